The text helpers draw every string as a single line. A dialogue or hint string with a line break comes out as one overlong line, and the game cannot lay out centred multi-line messages. It also cannot measure how wide or tall such a block is. Text drawing should honour '\n'. Each line goes one font height below the one before, and outlines and shadows apply to every line. In a rectangle, each line is aligned horizontally on its own and the whole block is aligned vertically. Measuring a multi-line string should give its widest line, and its height should be available too. Single-line strings must draw exactly as they do now.

Today drawText sets the font, optionally draws the outline copies by walking the nine bits of outlineMask, and then draws s once at (x, y) with TOP_LEFT. drawTextInRect only works out a position: it calls alignX with stringWidth(s) and alignY with a single fontHeight, then hands off to drawText. stringWidth is a direct font.stringWidth(s). Nothing anywhere looks at a '\n', so a string containing one goes to Graphics.drawString as one run. The platform does not wrap, so the text comes out on one line, possibly with a junk glyph, and is measured and centred as if it were one line.

The rect-based call is where this hurts most. Director draws its "press any key" hint through drawTextInRect with anchor 3, which is HCENTER | VCENTER. That path is how a message gets centred in a box, and it has no way to hold two lines. A caller could split the text itself and call drawTextInRect once per line with hand-computed rectangles. Every caller would then repeat the vertical maths for the block. The helper that already owns alignment should do it.

I keep the per-line drawing exactly as it is now by moving the current body of drawText into a private drawTextLine. That covers setFont, the outline loop over the nine offsets and the final drawString. drawText then splits s into lines and draws line i at y + i * fontHeight. The outline and shadow logic runs unchanged for every line, so a 4-way outline or a 256 shadow looks the same on each. The anchor stays TOP_LEFT per line, which matches the existing contract that (x, y) is the top-left of the text.

drawTextInRect gets a little more logic. The block of lines is aligned vertically as a whole, using alignY with lines.length * fontHeight. Each line is then aligned horizontally on its own width through alignX. Centred multi-line text needs exactly this: a short second line under a long first line should sit in the middle, not flush with the first line's left edge. Both alignX and alignY already take a size, so they fit without change.

The splitting is a small private helper, splitLines. It first counts the '\n' characters so it can allocate the array once, then takes substrings between them. I use only indexOf and substring, which CLDC's String provides, so nothing new needs importing. I considered growing the result with resizeStringArray for each line. That copies the array per line and allocates more on a phone heap for no gain, so counting first is simpler. A string without a newline yields a one-element array holding s itself.

Measurement has to agree with drawing, so stringWidth returns the width of the widest line. It keeps a fast path: when there is no '\n' it is still exactly font.stringWidth(s), so every existing caller measuring ordinary text gets the same number. A new public textHeight returns the line count times fontHeight. Callers such as the dialogue or inventory screens can then size a box around a message before drawing it. That is the only name users must call.

Take the single-line case first, "按任意键继续" with anchor 3 in a rect. Before the change, y comes from alignY(fontHeight, y, h, 3) = y + (h - fontHeight) / 2 and x from alignX(stringWidth(s), x, w, 3). After the change there is one line, so the block height is 1 * fontHeight and the width is font.stringWidth of the whole string. Both positions are the same, and drawTextLine performs the same setFont, outline and drawString calls. Now take a two-line case: "A\nBB" in a rect at y with h = 40, and suppose fontHeight is 12. Today it is centred at y + 14 as one line with the newline embedded. After the change the block height is 24, so the first line goes at y + 8 and the second at y + 20, each centred on its own width.

Some edge cases need care. A trailing '\n' produces an empty last line. That counts toward textHeight and shifts vertical centring by half a line. This is consistent: the caller asked for a blank line, and drawing it costs only an empty drawString. Two newlines in a row give an empty line in the middle, which is the natural way to put a gap in a message. An empty string is one empty line, the same as today. Width of a multi-line string is never less than its widest line, so boxes sized from stringWidth and textHeight contain what drawText paints. setFont is called once per line inside drawTextLine. That is redundant but harmless, and it keeps the helper self-contained if it is ever called directly.

The comment on drawText needs updating. It should say that each '\n' starts a new line fontHeight lower, and that the outline offsets apply to every line. stringWidth gets a short doc saying it measures the widest line.

A test should pin several things down. Strings without '\n' give identical stringWidth results and identical drawString positions. splitLines handles a leading, a trailing and a doubled newline. textHeight("a\nb") is 2 * fontHeight. With anchor HCENTER | VCENTER, each line's x depends only on its own width while the block's top is shared.

@@ -191,14 +191,45 @@
 
 	// ---- text ----
 
+	/** Splits s at '\n' into its lines; a string without one gives a single line. */
+	private static String[] splitLines(String s) {
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = s.indexOf('\n', start);
+			lines[i] = s.substring(start, end);
+			start = end + 1;
+		}
+		lines[count - 1] = s.substring(start);
+		return lines;
+	}
+
 	/** size is a Font size constant (8 small, 0x10 large). */
 	public static void setFont(int size) {
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
 		fontHeight = font.getHeight();
 	}
 
+	/** Width of the widest line of s. */
 	public static int stringWidth(String s) {
-		return font.stringWidth(s);
+		if (s.indexOf('\n') < 0) {
+			return font.stringWidth(s);
+		}
+		String[] lines = splitLines(s);
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			w = Math.max(w, font.stringWidth(lines[i]));
+		}
+		return w;
+	}
+
+	/** Height of s: one fontHeight per line. */
+	public static int textHeight(String s) {
+		return splitLines(s).length * fontHeight;
 	}
 
 	public static int alignX(int size, int x, int w, int anchor) {
@@ -216,10 +247,18 @@
 	}
 
 	/**
-	 * Draws s at (x, y), TOP|LEFT. Bit i of outlineMask first draws s in outlineRgb at
-	 * (x + i % 3 - 1, y + i / 3 - 1): 170 is the 4-way outline, 495 all 8 sides, 256 a shadow.
+	 * Draws s at (x, y), TOP|LEFT; each '\n' starts a new line fontHeight lower. Bit i of outlineMask
+	 * first draws each line in outlineRgb offset by (i % 3 - 1, i / 3 - 1): 170 is the 4-way outline,
+	 * 495 all 8 sides, 256 a shadow.
 	 */
 	public static void drawText(Graphics g, String s, int x, int y, int rgb, int outlineRgb, int outlineMask) {
+		String[] lines = splitLines(s);
+		for (int i = 0; i < lines.length; i++) {
+			drawTextLine(g, lines[i], x, y + i * fontHeight, rgb, outlineRgb, outlineMask);
+		}
+	}
+
+	private static void drawTextLine(Graphics g, String s, int x, int y, int rgb, int outlineRgb, int outlineMask) {
 		g.setFont(font);
 		if (outlineMask != 0) {
 			g.setColor(outlineRgb & 0xFFFFFF);
@@ -233,8 +272,13 @@
 		g.drawString(s, x, y, TOP_LEFT);
 	}
 
+	/** Each line of s is aligned horizontally on its own; the block of lines is aligned vertically as a whole. */
 	public static void drawTextInRect(Graphics g, String s, int rgb, int outlineRgb, int x, int y, int w, int h, int outlineMask, int anchor) {
-		drawText(g, s, alignX(stringWidth(s), x, w, anchor), alignY(fontHeight, y, h, anchor), rgb, outlineRgb, outlineMask);
+		String[] lines = splitLines(s);
+		int top = alignY(lines.length * fontHeight, y, h, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			drawTextLine(g, lines[i], alignX(font.stringWidth(lines[i]), x, w, anchor), top + i * fontHeight, rgb, outlineRgb, outlineMask);
+		}
 	}
 
 	// ---- shapes and images ----
